printRandomChecked and printRandomTimed each carry their own copy of the same three-way clock comparison, so a fix to one can silently miss the other. Keep that comparison in one place for these two methods, with what they print and when unchanged.

Both methods start with the Math.random() test, then store System.currentTimeMillis() in j and choose among three prints. The first test takes a new reading and asks whether it is below j, the second takes another and asks whether it equals j, and everything else falls to the last branch. The two copies match statement for statement, so nothing about the choice belongs to either method. What is missing is a single home for it.

I move the comparison into a private method, printByClock, and have both methods call it after their random test. Calling another public print method that does a similar comparison would be shorter, but a public instance method can be overridden, and a subclass changing it would then also change these two. One method calling the other has the same drawback. A private helper adds nothing to what callers can use. Other methods in the class probably hold the same comparison and could move to the helper later; I keep this step to the pair that shares the random test too.

The timing of the reads needs care. The helper has to take j itself, on entry, so the anchor is still read after the random test, and each test must keep its own fresh reading. Storing the second reading in a variable would look tidier but would alter which branch wins when the clock ticks between tests. With j at 1000 and later readings of 1000 and 1001, the present lines skip the first two branches and reach the last; the helper does the same. With a first later reading of 999, both take the first branch and never read the clock again.

The random test stays as it is, including its position before the clock reads. A test can capture standard output and pin down that each method makes exactly one println call per invocation. It cannot easily force a particular branch, because the clock is read directly, so the order of the readings is best confirmed by review.

@@ -206,6 +206,14 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
+        printByClock();
+    }
+
+    /**
+     * Takes one clock reading on entry and a fresh one for each test, then prints the decoded
+     * string of the branch that matches.
+     */
+    private void printByClock() {
         long j = System.currentTimeMillis();
         if (System.currentTimeMillis() < j) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -245,14 +253,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public void throwRuntime() {
